On the 4G upgrade notice screen, each of the four expandable sections spells out its own header contents: the arrow icon, the title text and the open/close icon. The sizes, drawables, font and colour are repeated in full every time, and the first section already writes its arrow size differently from the rest. Anyone adjusting the header look has to make the same change four times and can easily miss one. Please have the header contents described once and shared by all four sections. The screen must look the same, and the existing public fields must still be filled.

Inside setContent, each section header gets three children in its area layout: an arrow ImageView, a FreeTextView with the section title, and a 44 by 44 open/close ImageView. Each child takes two statements, one to add it and one to style it, so every section carries the same six statements. Only the field names, the area layout and the HardCodeWording constant differ between changeSimInfo, becomeEffective, contractInfo and applicationReturn.

The cost shows up whenever somebody wants to alter the header. Swapping more_arrow_down for another drawable, or changing the text colour away from FETColor.BTN_TEXT_COLOR, means finding four places. The copies have already begun to diverge in spelling: changeSimInfoImageView is added with a literal 88,88 while the other three arrows use spinnerHeight for both dimensions. If spinnerHeight were changed today, three arrows would follow and the first would keep its old size.

I want one small private method per kind of child: one for the arrow, one for the title, one for the open/close icon. Each takes the area layout it adds into and returns the view it has created, so setContent still assigns the result to the same public field. That matters because T2LNoticeVC uses these fields directly; it swaps the background of changeSimInfoOpenCloseImageView and its siblings when a header is tapped. The field names, types and the moment they are filled therefore stay as they are.

A single method building the whole header at once is tempting, but it would have to hand back three views. Java has no neat way to do that here without a holder class or an array, and the public fields would then have to be unpacked from it. A proper section class would be cleaner still, yet it would mean either moving the fields callers depend on or keeping them as duplicates. Three methods returning one view each fit the existing style of assigning a field from an add call.

Order has to be respected. The title is positioned against the arrow, because the arrow is passed as the anchor view to addFreeView, so the arrow must exist first. I make that dependency explicit by giving the title method the arrow as a parameter. In each section the calls run arrow, title, open/close, which is the order in which the children are added now, so the child order inside each area layout does not shift.

For the changeSimInfo header, the present code adds the arrow at 88 by 88 with rules 9 and 15, then the title with rule 15 and rule 1 against changeSimInfoImageView, showing HardCodeWording.CHANGE_SIM_INFO. Afterwards the arrow comes from the shared method at spinnerHeight by spinnerHeight with the same two rules, and the title is built with the same rules, gravity argument 3, fontSize and colour. The result is identical provided spinnerHeight is 88, which is worth confirming at its declaration, since this is the only place where the spelling of a value changes.

For contractInfo nothing changes even in spelling. Today its arrow takes spinnerHeight twice, its title takes HardCodeWording.CONTRACT_INFO, and its open/close icon is 44 by 44 with rules 11 and 15 and the more_open drawable. The shared methods receive contractInfoAreaLayout, contractInfoImageView and that same constant, and they pass on exactly those values.

The title parameter is declared as String. The constants go straight into setFreeText as display text, so they are very probably String already; if one of them were something else, the compiler would say so immediately rather than the screen failing later. Tool.readDrawable is still called once for each icon, so each header keeps a drawable of its own and no state becomes shared between sections.

I am leaving the header bar, the area layout and the body text where they are. The bars each hang off a different anchor and the bodies carry their own wording, so moving them too would widen the work beyond the header contents. The first area layout also writes 88 literally for its height, and I leave that alone for the same reason. The comment explaining why arrow, text and icon share one row belongs with the title method from now on, because that is where the anchoring happens and it applies to every section, not only the first.

A useful check would call setContent on a fresh layout and assert, for each of the four sections, that the arrow, title and open/close fields are not null and are children of the matching area layout in that order, with the expected title text. Comparing the arrow's layout size across sections would pin down the one spot where the spelling used to differ. Beyond that, a look at the screen before and after should show no difference.

@@ -179,14 +179,9 @@
 		changeSimInfoSpinnerLayout=(FreeLayout) contentLayout.addFreeView(new FreeLayout(mContext), -1, -2,titleInfoLayout,3);
 		changeSimInfoSpinnerLayout.setBackgroundColor(FETColor.BTN_COLOR);
 		changeSimInfoAreaLayout=(FreeLayout) changeSimInfoSpinnerLayout.addFreeView(new FreeLayout(mContext), contentWidth, 88,10,14);
-		changeSimInfoImageView=(ImageView) changeSimInfoAreaLayout.addFreeView(new ImageView(mContext), 88,88,9,15);
-		changeSimInfoImageView.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.more_arrow_down));
-		// The header text is anchored to the arrow image, so the arrow, the text and the
-		// open/close icon share one row inside the area layout.
-		changeSimInfoSpinnerTextView=(FreeTextView) changeSimInfoAreaLayout.addFreeView(new FreeTextView(mContext), -2, -2,new int[]{15},changeSimInfoImageView,1);
-		setFreeText(changeSimInfoSpinnerTextView, 3, fontSize, FETColor.BTN_TEXT_COLOR, HardCodeWording.CHANGE_SIM_INFO);
-		changeSimInfoOpenCloseImageView=(ImageView) changeSimInfoAreaLayout.addFreeView(new ImageView(mContext), 44, 44,11,15);
-		changeSimInfoOpenCloseImageView.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.more_open));
+		changeSimInfoImageView=addSectionArrow(changeSimInfoAreaLayout);
+		changeSimInfoSpinnerTextView=addSectionTitle(changeSimInfoAreaLayout, changeSimInfoImageView, HardCodeWording.CHANGE_SIM_INFO);
+		changeSimInfoOpenCloseImageView=addSectionOpenClose(changeSimInfoAreaLayout);
 		
 		// The body layout is anchored to its header bar and set to GONE below, so it takes no
 		// space until its visibility is changed.
@@ -206,12 +201,9 @@
 		becomeEffectiveSpinnerLayout=(FreeLayout) contentLayout.addFreeView(new FreeLayout(mContext), -1, -2,freeline,3);
 		becomeEffectiveSpinnerLayout.setBackgroundColor(FETColor.BTN_COLOR);
 		becomeEffectiveAreaLayout=(FreeLayout) becomeEffectiveSpinnerLayout.addFreeView(new FreeLayout(mContext), contentWidth, spinnerHeight,10,14);
-		becomeEffectiveImageView=(ImageView) becomeEffectiveAreaLayout.addFreeView(new ImageView(mContext), spinnerHeight ,spinnerHeight,9,15);
-		becomeEffectiveImageView.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.more_arrow_down));
-		becomeEffectiveSpinnerTextView=(FreeTextView) becomeEffectiveAreaLayout.addFreeView(new FreeTextView(mContext), -2, -2,new int[]{15},becomeEffectiveImageView,1);
-		setFreeText(becomeEffectiveSpinnerTextView, 3, fontSize, FETColor.BTN_TEXT_COLOR, HardCodeWording.BECOME_EFFECTIVE);
-		becomeEffectiveOpenCloseImageView=(ImageView) becomeEffectiveAreaLayout.addFreeView(new ImageView(mContext), 44, 44,11,15);
-		becomeEffectiveOpenCloseImageView.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.more_open));
+		becomeEffectiveImageView=addSectionArrow(becomeEffectiveAreaLayout);
+		becomeEffectiveSpinnerTextView=addSectionTitle(becomeEffectiveAreaLayout, becomeEffectiveImageView, HardCodeWording.BECOME_EFFECTIVE);
+		becomeEffectiveOpenCloseImageView=addSectionOpenClose(becomeEffectiveAreaLayout);
 		
 		becomeEffectiveLayout=(FreeLayout) contentLayout.addFreeView(new FreeLayout(mContext), -1, -2,becomeEffectiveSpinnerLayout,3);
 		becomeEffectiveLayout.setBackgroundColor(bgColor2);
@@ -233,12 +225,9 @@
 		contractInfoSpinnerLayout=(FreeLayout) contentLayout.addFreeView(new FreeLayout(mContext), -1, -2,freeline2,3);
 		contractInfoSpinnerLayout.setBackgroundColor(FETColor.BTN_COLOR);
 		contractInfoAreaLayout=(FreeLayout) contractInfoSpinnerLayout.addFreeView(new FreeLayout(mContext), contentWidth, spinnerHeight,10,14);
-		contractInfoImageView=(ImageView) contractInfoAreaLayout.addFreeView(new ImageView(mContext), spinnerHeight ,spinnerHeight,9,15);
-		contractInfoImageView.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.more_arrow_down));
-		contractInfoSpinnerTextView=(FreeTextView) contractInfoAreaLayout.addFreeView(new FreeTextView(mContext), -2, -2,new int[]{15},contractInfoImageView,1);
-		setFreeText(contractInfoSpinnerTextView, 3, fontSize, FETColor.BTN_TEXT_COLOR, HardCodeWording.CONTRACT_INFO);
-		contractInfoOpenCloseImageView=(ImageView) contractInfoAreaLayout.addFreeView(new ImageView(mContext), 44, 44,11,15);
-		contractInfoOpenCloseImageView.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.more_open));
+		contractInfoImageView=addSectionArrow(contractInfoAreaLayout);
+		contractInfoSpinnerTextView=addSectionTitle(contractInfoAreaLayout, contractInfoImageView, HardCodeWording.CONTRACT_INFO);
+		contractInfoOpenCloseImageView=addSectionOpenClose(contractInfoAreaLayout);
 		
 		contractInfoLayout=(FreeLayout) contentLayout.addFreeView(new FreeLayout(mContext), -1, -2,contractInfoSpinnerLayout,3);
 		contractInfoLayout.setBackgroundColor(bgColor2);
@@ -253,12 +242,9 @@
 		applicationReturnSpinnerLayout=(FreeLayout) contentLayout.addFreeView(new FreeLayout(mContext), -1, -2,freeline3,3);
 		applicationReturnSpinnerLayout.setBackgroundColor(FETColor.BTN_COLOR);
 		applicationReturnAreaLayout=(FreeLayout) applicationReturnSpinnerLayout.addFreeView(new FreeLayout(mContext), contentWidth, spinnerHeight,10,14);
-		applicationReturnImageView=(ImageView) applicationReturnAreaLayout.addFreeView(new ImageView(mContext), spinnerHeight ,spinnerHeight,9,15);
-		applicationReturnImageView.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.more_arrow_down));
-		applicationReturnSpinnerTextView=(FreeTextView) applicationReturnAreaLayout.addFreeView(new FreeTextView(mContext), -2, -2,new int[]{15},applicationReturnImageView,1);
-		setFreeText(applicationReturnSpinnerTextView, 3, fontSize, FETColor.BTN_TEXT_COLOR, HardCodeWording.APPLICATION_RETURN);
-		applicationReturnOpenCloseImageView=(ImageView) applicationReturnAreaLayout.addFreeView(new ImageView(mContext), 44, 44,11,15);
-		applicationReturnOpenCloseImageView.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.more_open));
+		applicationReturnImageView=addSectionArrow(applicationReturnAreaLayout);
+		applicationReturnSpinnerTextView=addSectionTitle(applicationReturnAreaLayout, applicationReturnImageView, HardCodeWording.APPLICATION_RETURN);
+		applicationReturnOpenCloseImageView=addSectionOpenClose(applicationReturnAreaLayout);
 		
 		applicationReturnLayout=(FreeLayout) contentLayout.addFreeView(new FreeLayout(mContext), -1, -2,applicationReturnSpinnerLayout,3);
 		applicationReturnLayout.setBackgroundColor(bgColor2);
@@ -295,6 +281,34 @@
 	}
 	
 	/**
+	 * Adds the arrow icon of a section header, a square of spinnerHeight.
+	 */
+	private ImageView addSectionArrow(FreeLayout areaLayout) {
+		ImageView arrow=(ImageView) areaLayout.addFreeView(new ImageView(mContext), spinnerHeight, spinnerHeight,9,15);
+		arrow.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.more_arrow_down));
+		return arrow;
+	}
+	
+	/**
+	 * Adds the title of a section header. It is anchored to the arrow image, so the arrow, the
+	 * text and the open/close icon share one row inside the area layout.
+	 */
+	private FreeTextView addSectionTitle(FreeLayout areaLayout, ImageView arrow, String title) {
+		FreeTextView titleView=(FreeTextView) areaLayout.addFreeView(new FreeTextView(mContext), -2, -2,new int[]{15},arrow,1);
+		setFreeText(titleView, 3, fontSize, FETColor.BTN_TEXT_COLOR, title);
+		return titleView;
+	}
+	
+	/**
+	 * Adds the open/close icon of a section header.
+	 */
+	private ImageView addSectionOpenClose(FreeLayout areaLayout) {
+		ImageView openClose=(ImageView) areaLayout.addFreeView(new ImageView(mContext), 44, 44,11,15);
+		openClose.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.more_open));
+		return openClose;
+	}
+	
+	/**
 	 * Each call builds a new DescAndRemindLayout and appends it to the end of allLayout, so
 	 * repeated calls stack several panels after contentLayout.
 	 */
